The list adapter for contractor locations is harder to read than its small job warrants. Its two modes appear only as bare numbers, each behaviour that depends on the mode is wrapped in a two-way switch, and the location row spells out the same null checks and view lookups once for the name and again for the "near" line. Please simplify this so the two modes are recognisable by name and the row logic is stated once. Row contents, item ids, stable-id reporting, the constructors and the values of the public mode field must all stay as they are.

The adapter has one public final field, mode, which the constructors set to 0 or 1, and getItemId, getView and hasStableIds each consult it. Every one of those methods does so through a switch with a default branch that defers to the superclass and a single case that does something special. A switch suggests several alternatives, yet here there are only ever two outcomes. The reader also has to remember that 0 means the text array and 1 means the location list, because nothing at the point of use says so.

The larger cost sits in the location branch of getView. It looks up the name view, guards it against null, then declares a temporary string and fills it through an if/else depending on whether the item is null. It then does nearly the same for the proximity view: look it up, choose the postal code or null through another if/else, format it, and guard the second view before setting its text. The variables are called s, s1, textview and textview1, and proximity is declared well before the place that assigns it. What is really a two-field row reads like a long procedure.

I want the code to say what the row contains: a name, a postal code, and two text views that receive strings. The part that repeats with no real variation is "find this child, and if it exists, set its text", so that belongs in one small private static helper taking the row, the child id and the text. The null-item choice is a plain conditional expression for each field. With those two moves the location branch shrinks to the data it reads and the two assignments it makes.

For the mode, I give the numbers private names, MODE_TEXT for 0 and MODE_LOCATION for 1, and use them both in the constructors and in the checks. An enum would be tidier in isolation, but mode is a public int and other code may read it, so its type and its values have to stay put. Private constants give the readability without touching that surface, and nothing outside the class needs to know about them.

Splitting the class into two adapters, one per mode, is the other direction the code hints at, since each constructor commits to one behaviour for good. I decide against it. The contractor location selection fragment constructs LocationArrayAdapter by name, and a split would ripple into callers for a class that stays small anyway. Plain conditions on a named mode remove most of the awkwardness at no cost to anyone outside.

The switches become conditions that keep the same fallback. In getItemId, text mode returns the position and anything else goes to the superclass. In hasStableIds the whole method becomes a single expression: true in text mode, otherwise whatever the superclass reports. In getView, location mode builds its own row and every other mode falls through to the superclass. Because the fallback is still "anything that is not the special mode", even a mode value nobody assigns today would be handled as it is now.

Take text mode with position 3. At present getItemId enters case 0 and returns 3 as a long, and hasStableIds returns true from its own case 0. Afterwards mode equals MODE_TEXT, which is 0, so getItemId again returns 3 and hasStableIds short-circuits to true. I keep the comment explaining that row 3 has id 3, since it ties the two methods together and remains accurate. I also leave the getItemId override in place rather than asking whether the platform's own answer would do, because the explicit pairing with hasStableIds is worth having in the code.

Now take location mode with an item whose name is "Elm Street" and whose postal code is "55401". Today s becomes "Elm Street" and goes into the name view, s1 becomes "55401", and the near string is formatted with it and placed in the proximity view. With the new shape, the name is passed to the helper with the name view's id, and the proximity string is built from the same resource with the same argument and passed with the other id. Both views end up with exactly the same text, in the same order.

The null item deserves care, because the present code handles it deliberately and a comment beside it says so. For a null item the name text is set to null and a null postal code is passed into the near string. The conditional expressions give null in both cases, and postalCode is a String variable, so a null still reaches getString as one format argument rather than as a missing argument array. Writing a bare null literal in that call would be a subtle trap, which is one reason I keep a typed local.

Two other guards stay as well. If a child view is missing from the row, the present code skips the text, and the helper does the same for either id. If the row's context were null, proximity stays null today and that null is set as the text; I keep the check as a conditional expression. It is probably unreachable for a real view, but dropping it would swap a quiet result for an exception, and this work is about shape rather than behaviour. I also keep asking the row for its context rather than the adapter, so the string is still resolved through the same object.

The helper is static because it uses only its arguments, and it takes the text as a String because both values already are. I do not make it handle formatting too: only one of the two texts is formatted, so that would add a parameter with a single user. Nor do I introduce a view holder. It would save lookups on recycled rows, but that is a performance choice with state attached to the row, not a simplification.

A test should pin down the equivalence rather than the structure. In text mode, position 3 gives id 3, stable ids are reported, and mode reads 0. In location mode, mode reads 1, a populated item fills both texts, a null item clears the name and still formats the near text with null, and a recycled row that showed another location is fully overwritten. A row lacking one of the two text views should still be returned without an exception, with the other view filled.

@@ -23,31 +23,25 @@
 public final class LocationArrayAdapter extends ArrayAdapter
 {
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_LOCATION = 1;
+
     public final int mode;
 
     @Override
     public final long getItemId(int i)
     {
-        switch(mode)
-        {
-        default:
-            return super.getItemId(i);
-
-        case 0:
-            // The id equals the position, so row 3 has id 3, matching hasStableIds returning true.
+        // The id equals the position, so row 3 has id 3, matching hasStableIds returning true.
+        if(mode == MODE_TEXT)
             return (long)i;
-        }
+        return super.getItemId(i);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        switch(mode)
+        if(mode == MODE_LOCATION)
         {
-        default:
-            return super.getView(i, view, viewgroup);
-
-        case 1:
             // Reuses the recycled row when one is given; a new row is inflated without attaching,
             // since the list view adds it itself.
             if(view == null)
@@ -55,57 +49,39 @@
             // A null item sets the name text to null and passes a null postal code into the near
             // text.
             LocationModel locationmodel = (LocationModel)getItem(i);
-            TextView textview = (TextView)view.findViewById(R.id.list_item_contractor_location_name_text);
-            String proximity = null;
-            if(textview != null)
-            {
-                String s;
-                if(locationmodel != null)
-                {
-                    s = locationmodel.name;
-                } else
-                {
-                    s = null;
-                }
-                textview.setText(s);
-            }
-            TextView textview1 = (TextView)view.findViewById(R.id.list_item_contractor_location_name_proximity);
-            String s1;
-            if(locationmodel != null)
-                s1 = locationmodel.postalCode;
-            else
-                s1 = null;
+            String name = locationmodel != null ? locationmodel.name : null;
+            String postalCode = locationmodel != null ? locationmodel.postalCode : null;
+            setRowText(view, R.id.list_item_contractor_location_name_text, name);
             Context context = view.getContext();
-            if(context != null)
-            {
-                proximity = context.getString(R.string.fragment_contractor_select_location_near, s1);
-            }
-            if(textview1 != null){
-                textview1.setText(proximity);
-            }
+            String proximity = context != null
+                    ? context.getString(R.string.fragment_contractor_select_location_near, postalCode)
+                    : null;
+            setRowText(view, R.id.list_item_contractor_location_name_proximity, proximity);
             return view;
         }
+        return super.getView(i, view, viewgroup);
+    }
+
+    // Sets the text of the row's child with the given id; a row without that child is left alone.
+    private static void setRowText(View row, int id, String text)
+    {
+        TextView textview = (TextView)row.findViewById(id);
+        if(textview != null)
+            textview.setText(text);
     }
 
     // Indicates whether getItemId returns stable IDs for views.
     @Override
     public final boolean hasStableIds()
     {
-        switch(mode)
-        {
-        default:
-            return super.hasStableIds();
-
-        case 0:
-            return true;
-        }
+        return mode == MODE_TEXT || super.hasStableIds();
     }
 
     public LocationArrayAdapter(Context context, int i, CharSequence acharsequence[])
     {
         // Rows use layout i, with their text in android.R.id.text1.
         super(context, i, android.R.id.text1, acharsequence);
-        mode = 0;
+        mode = MODE_TEXT;
     }
 
     public LocationArrayAdapter(FragmentActivity activity, CircularList circularlist)
@@ -113,6 +89,6 @@
         // Resource 0 is never inflated by the adapter, because getView in mode 1 builds each row
         // itself.
         super(activity, 0, circularlist);
-        mode = 1;
+        mode = MODE_LOCATION;
     }
 }
